When an online transaction request arrives, the track 2 data we expose may be the ordinary value or the masked fallback, and nothing on the message says which. Code that reads it has to search the TLV again to find out. The message itself should state whether its track 2 data is unmasked, masked or absent. The existing track 2 value must stay as it is.

The constructor looks up TRACK_2_EQUIVALENT_DATA first and, if that finds nothing, overwrites the same local with the result of looking up MASKED_TRACK_2_EQUIVALENT_DATA. Only the bytes of whichever tag was found survive, in track2EquivalentData. At that moment the constructor knows exactly which lookup succeeded, but it discards the fact. A reader of the field sees a byte array with no hint of its origin, although a masked value is not interchangeable with an unmasked one, for example when deciding what may be parsed out of it.

The information can be recovered today, because tlv is public and anyone can repeat the two lookups. That means copying the order of preference into other classes, where it can drift from the order used here. Guessing from the content of the bytes would be worse, since it depends on how the masking is done. Recording the answer where the choice is made keeps a single source of truth. I prefer an enum to a boolean because there are three outcomes: a plain "masked" flag would be false both for unmasked data and for no data at all, and the reader would have to combine it with a null check to tell those apart.

Take a message that carries only the masked tag. Under the present lines track2EquivalentData holds the masked bytes, and that is all a reader learns. Under the new lines it holds the same bytes, and track2Source is MASKED. With the ordinary tag present the source is UNMASKED. With neither tag the array is null, just as now, and the source is NONE.

If both tags are present, the ordinary one still wins and the fallback is never searched for, so the source is UNMASKED, matching the bytes that are exposed. The source follows the presence of the tag and not the content of its value, so a tag that is present with an empty value still counts as found; I want the comments to speak of tags for that reason. The handler for this message already checks track2EquivalentData against null, and that check keeps its meaning because the expression that fills the array does not change. The constructor signature stays the same too, so the place that builds the message needs no adjustment. The new field is final and set once, like its neighbours.

A test should build four messages: ordinary tag only, masked tag only, both, and neither. Each should assert the source and the bytes together, since the value of the feature lies in the two agreeing. The case with both tags matters most, because it pins the preference order: the bytes must be those of the ordinary tag and the source must not be MASKED. The case with neither should assert a null array alongside NONE.

@@ -22,20 +22,43 @@
     // CVM result that means a PIN was entered
     private static final byte[] PIN_ENTERED                     = HexUtil.parseHex("440302");
 
+    /**
+     * Tells which tag the track 2 equivalent data was taken from.
+     */
+    public enum Track2Source {
+
+        /** The ordinary track 2 equivalent data tag was present. */
+        UNMASKED,
+
+        /** Only the masked track 2 equivalent data tag was present. */
+        MASKED,
+
+        /** Neither tag was present, so there is no track 2 data. */
+        NONE
+    }
+
     public final byte[] raw;
     public final BerTlv tlv;
     public final byte[] track2EquivalentData;
+
+    /** Origin of {@link #track2EquivalentData}, never null. */
+    public final Track2Source track2Source;
+
     public final byte[] cvmResult;
     public final boolean  isContactless;
 
     public OnlineTransactionRequestMessage(BerTlv aTlv, byte[] aRaw) {
         tlv = aTlv;
         raw = aRaw;
+        // The ordinary tag wins when both are present; the masked one is only a fallback.
         BerTlv lTagTrac2EquivalentData = aTlv.find(TRACK_2_EQUIVALENT_DATA);
+        Track2Source lTrack2Source = Track2Source.UNMASKED;
         if( lTagTrac2EquivalentData == null ) {
             lTagTrac2EquivalentData = aTlv.find(MASKED_TRACK_2_EQUIVALENT_DATA);
+            lTrack2Source = lTagTrac2EquivalentData != null ? Track2Source.MASKED : Track2Source.NONE;
         }
         track2EquivalentData = lTagTrac2EquivalentData != null ? lTagTrac2EquivalentData.getBytesValue() : null;
+        track2Source = lTrack2Source;
 
         BerTlv lCvmResult = aTlv.find(CVM_RESULT_LIST);
         cvmResult = lCvmResult != null ? lCvmResult.getBytesValue() : null;
